The round-up tally fetch gives callers nothing to act on when it fails. Any non-OK status, or no response at all, comes back as a bare null, and an exception thrown while building or sending the request escapes to the caller. The interest fetch, by contrast, reports E90 for no connection, E17 for a normal-token error and E80 otherwise. The round-up fetch should give the same error codes, report exceptions the way the interest fetch does, and still offer the plain tally-or-null form existing callers use. The interest fetch's codes must stay exactly as they are.

The class makes two synchronous calls through the shared ApiClient. They handle failure very differently, and that gap is what I want to close.

getInterest posts the request and keeps the raw response on the struct. It then decides the outcome from the status. OK parses the body. NO_INTERNET_CONNECTION sets E90, NORMAL_TOKEN_ERROR sets E17, and anything else sets E80. The whole thing sits inside a try whose catch calls ErrorReporter.reportError() and returns whatever the struct holds. A view that gets the struct back can tell "no network" apart from "session token problem" apart from "server said no".

getRoundUpTally does none of that. It builds the EverydayRoundUpTaskRequest, sends only the inner RoundUpTallyRequest, and parses the body when the response is OK. Every other case collapses into a null return: a null response, NO_INTERNET_CONNECTION, NORMAL_TOKEN_ERROR, any other status, and an OK body that parses to nothing. It also has no try at all. A failure inside executeWithToken or Formatting.fromJson, or a missing accountDetail, throws straight out of the method. BenefitsViewModel calls it inline as interestRepository?.getRoundUpTally()?.roundUpAmountYearToDate. There a thrown exception probably takes the whole view model update down with it, and a null can only become a missing amount with no indication why.

The fix I want is a richer round-up call that carries the outcome as well as the tally. The existing getRoundUpTally, fetchRoundUp and everydayRoundUp names must keep returning EverydayRoundUpResponse or null, because the view model and InterestDetailsView depend on exactly that. So I am adding a small public static nested class, RoundUpTallyResult. It holds the parsed response, an error code string and the raw HttpResponseStruct, plus an isSuccessful() check. A new getRoundUpTallyResult() does the real work, and getRoundUpTally becomes a one-line delegation that returns its response field. I also add a fetchRoundUpResult alias next to the other fetch names, since the interest views call this class by those names.

I considered reusing GetInterestResponseStruct's pattern directly and giving EverydayRoundUpResponse an error field. That would mean changing a model class outside this file, and probably a stored or wire format that the server defines. A local result holder keeps the change inside this class and leaves the JSON shape alone. I also considered changing getRoundUpTally's return type, but that would break every current caller.

To make both calls share one definition of the codes, I am pulling the status-to-code mapping into a private static errorCodeFor(HttpResponseStruct). It returns null for OK, E90 for NO_INTERNET_CONNECTION, E17 for NORMAL_TOKEN_ERROR and E80 for anything else. The literals become three private constants holding the same strings. Those strings probably reach a message lookup elsewhere, so they must not change.

getInterest then uses the helper in its else branch. One detail matters here. I do not know for certain that the struct's BaseHttpResponse field is declared as HttpResponseStruct rather than a wider type. getRoundUpTally, however, shows that executeWithToken returns an HttpResponseStruct. So getInterest first stores the call's result in a local HttpResponseStruct, assigns that to BaseHttpResponse, and reads the status from the local. The observable result is identical: the field is set to the same object, the null guard still skips all error setting, OK still replaces the struct with the parsed one, and each non-OK status still gets the same code. The comment that said the failure branches read the status from the struct now becomes false, so I am rewording it.

errorCodeFor also maps a null response to E80, because the round-up result needs a code in that case. getInterest never reaches the helper with null, since its guard is still in place. So the interest behaviour of "no response, no code" is untouched. Changing that is not part of this task.

Inside getRoundUpTallyResult, the request building is unchanged: GetTally task type, the fresh enclosing instance for the inner RoundUpTallyRequest, account type only when Product is set, and only the inner request as the body. All of it now sits inside a try. The raw response goes on the result, and the error code comes from errorCodeFor. Only when that code is null does the body get parsed. If the parse yields null, I set E80, so that isSuccessful() and errorCode never disagree. The catch mirrors getInterest: it calls ErrorReporter.reportError() and records E80. This is the one change existing callers can notice. getRoundUpTally used to throw in those cases and now returns null, which the task asks for and which the null-safe calls in BenefitsViewModel already handle.

Two examples. With a NO_INTERNET_CONNECTION status, today getRoundUpTally returns null and nothing else is known. With the new lines, getRoundUpTallyResult gives response null, errorCode "E90" and the raw response, while getRoundUpTally still returns null. If executeWithToken throws, today the exception leaves getRoundUpTally uncaught. Now the error is reported, getRoundUpTally returns null, and the result carries "E80" with httpResponse still null.

For getInterest, a NORMAL_TOKEN_ERROR response sets "E17" before and after. An OK response still gives the parsed struct, and a null response still gives a struct with no error.

I am also updating the file header to describe the new round-up entry point, and the alias comment, which says both round-up names run getRoundUpTally. Each of the three names now ends up in getRoundUpTallyResult, and every call still sends a fresh request. That part of the comment stays true, and I keep it.

The fields of RoundUpTallyResult are public and mutable, matching how this class exposes accountDetail and apiClient. That lets the repository fill them in without setters. isSuccessful() requires both a null errorCode and a non-null response, so a caller checking it never dereferences a null tally.

Tests should cover the following. Each status maps to its code in the result: OK gives null, NO_INTERNET_CONNECTION gives E90, NORMAL_TOKEN_ERROR gives E17, and any other status gives E80. A null response and a thrown exception both give E80 and a null response, and getRoundUpTally returns null in both without throwing. An OK status whose body parses to null gives E80 with isSuccessful() false. getInterest keeps its existing codes and still leaves the error unset when no response arrives.

@@ -2,7 +2,9 @@
  * Fetches interest and round-up tally data for one account, using the padded account number from
  * the AccountDetailModel given at construction. getInterest and getRoundUpTally run on the calling
  * thread through the shared ApiClient with a high-risk token, while getRewards hands off to the
- * AccountSessionHolder singleton and reports to a listener. Several members are second names for
+ * AccountSessionHolder singleton and reports to a listener. getRoundUpTallyResult gives the tally
+ * together with the same error codes getInterest sets, while getRoundUpTally keeps returning just
+ * the tally, or null on any failure. Several members are second names for
  * the same data or calls: accountModel and accountDetail hold one model, context holds the
  * ApiClient, and fetchInterest, fetchRoundUp and everydayRoundUp delegate. The static helpers turn
  * an InterestResponse into what the views keep.
@@ -32,6 +34,11 @@
     public AccountDetailModel accountDetail = null;
     public ApiClient apiClient = null;
 
+    /* Error codes set on a failed request, shared by the interest and round-up calls. */
+    private static final String ERROR_NO_CONNECTION = "E90";
+    private static final String ERROR_NORMAL_TOKEN = "E17";
+    private static final String ERROR_REQUEST_FAILED = "E80";
+
     /**
      * Copies the response's fields into a new AccountInterestModel in constructor order, with the
      * last argument left null.
@@ -39,6 +46,24 @@
     public static AccountInterestModel toAccountInterestModel(InterestResponse interestResponse)
     {
         return new AccountInterestModel(interestResponse.getInterestRate(), interestResponse.getDisclaimer(), interestResponse.getHistory(), interestResponse.getRate(), interestResponse.getTermToDateInterest(), interestResponse.getTotalRate(), interestResponse.getYearToDateInterest(), null);
+    }
+
+    /**
+     * The error code for a response that did not come back OK: no connection gives E90, a
+     * normal-token error gives E17, and any other status, or no response at all, gives E80. An OK
+     * response gives null.
+     */
+    private static String errorCodeFor(HttpResponseStruct httpResponse)
+    {
+        if(httpResponse == null)
+            return ERROR_REQUEST_FAILED;
+        if(httpResponse.resCode == HttpConfig.HTTPStatus.OK)
+            return null;
+        if(httpResponse.resCode == HttpConfig.HTTPStatus.NO_INTERNET_CONNECTION)
+            return ERROR_NO_CONNECTION;
+        if(httpResponse.resCode == HttpConfig.HTTPStatus.NORMAL_TOKEN_ERROR)
+            return ERROR_NORMAL_TOKEN;
+        return ERROR_REQUEST_FAILED;
     }
 
     public final GetInterestResponseStruct getInterest()
@@ -51,27 +76,22 @@
         try
         {
             // Posts with an empty header map, the variable timeout and a high-risk token; the raw
-            // response is kept on the struct so the failure branches below can read its status.
-            getinterestresponsestruct.BaseHttpResponse = apiClient.executeWithToken(apiClient.getUrl(ApiURL.REQUEST_GET_ACCOUNT_INTEREST), new HashMap(), getinterestrequest, HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
+            // response is kept on the struct, and its status is read from the local below.
+            HttpResponseStruct httpResponse = apiClient.executeWithToken(apiClient.getUrl(ApiURL.REQUEST_GET_ACCOUNT_INTEREST), new HashMap(), getinterestrequest, HttpConfig.HTTPTimeOut.TIME_OUT_VAR, HttpConfig.TokenTypeEnum.HighRisk);
+            getinterestresponsestruct.BaseHttpResponse = httpResponse;
             // With no response at all, the struct goes back with neither parsed data nor an error
             // code.
-            if(getinterestresponsestruct.BaseHttpResponse != null)
+            if(httpResponse != null)
             {
-                // Status decides the outcome: OK parses the body, no connection sets E90, a
-                // normal-token error sets E17, and any other status sets E80.
-                if(getinterestresponsestruct.BaseHttpResponse.resCode == HttpConfig.HTTPStatus.OK)
+                // Status decides the outcome: OK parses the body, and any other status sets the
+                // code errorCodeFor gives it (E90, E17 or E80).
+                if(httpResponse.resCode == HttpConfig.HTTPStatus.OK)
                 {
                         // The parsed struct replaces the one built above, so the BaseHttpResponse
                         // assigned earlier is discarded.
-                        getinterestresponsestruct = (GetInterestResponseStruct)Formatting.fromJson(getinterestresponsestruct.BaseHttpResponse.resStr, GetInterestResponseStruct.class);
+                        getinterestresponsestruct = (GetInterestResponseStruct)Formatting.fromJson(httpResponse.resStr, GetInterestResponseStruct.class);
                 } else
-                if(getinterestresponsestruct.BaseHttpResponse.resCode == HttpConfig.HTTPStatus.NO_INTERNET_CONNECTION)
-                    getinterestresponsestruct.setError("E90");
-                else
-                if(getinterestresponsestruct.BaseHttpResponse.resCode == HttpConfig.HTTPStatus.NORMAL_TOKEN_ERROR)
-                    getinterestresponsestruct.setError("E17");
-                else
-                    getinterestresponsestruct.setError("E80");
+                    getinterestresponsestruct.setError(errorCodeFor(httpResponse));
                     
             }
         }
@@ -84,30 +104,58 @@
         return getinterestresponsestruct;
     }
 
+    /**
+     * The round-up tally together with why it failed, if it did. The error code comes from the
+     * same set getInterest uses; an exception is reported and gives E80 instead of escaping.
+     */
+    public final RoundUpTallyResult getRoundUpTallyResult()
+    {
+        RoundUpTallyResult result = new RoundUpTallyResult();
+        try
+        {
+            EverydayRoundUpTaskRequest everydayroundupreq = new EverydayRoundUpTaskRequest();
+            everydayroundupreq.setTaskType(IEverydayRoundUpTaskRequest.TaskTypeEnum.GetTally);
+            // RoundUpTallyRequest is an inner class and needs an enclosing instance, so a fresh
+            // EverydayRoundUpTaskRequest is made for it rather than using everydayroundupreq.
+            everydayroundupreq.tallyServiceRequest = new EverydayRoundUpTaskRequest().new RoundUpTallyRequest();
+            everydayroundupreq.tallyServiceRequest.setAccountNumber(accountDetail.getPaddedAccountNumber());
+            // Account type is set only when the account has a product; otherwise the request goes
+            // without it.
+            if(accountDetail.Product != null)
+                everydayroundupreq.tallyServiceRequest.setAccountType(accountDetail.Product.getProductAbbreviation());
+            EverydayRoundUpTaskRequest.RoundUpTallyRequest roundupreq = everydayroundupreq.tallyServiceRequest;
+            String url = apiClient.getUrl(ApiURL.DG_ERU_GET_TALLY);
+            HttpConfig.HTTPTimeOut localtimeout = HttpConfig.HTTPTimeOut.TIME_OUT_VAR;
+            HttpConfig.TokenTypeEnum localtokentype = HttpConfig.TokenTypeEnum.HighRisk;
+            // Only the inner tally request is sent as the body, not the wrapper carrying the task
+            // type.
+            HttpResponseStruct httpResponse =  this.apiClient.executeWithToken(url, new HashMap(), roundupreq, localtimeout, localtokentype);
+            result.httpResponse = httpResponse;
+            // A null response or any non-OK status leaves the tally null and sets its error code.
+            result.errorCode = errorCodeFor(httpResponse);
+            if(result.errorCode == null)
+            {
+                result.response = Formatting.fromJson(httpResponse.resStr, EverydayRoundUpResponse.class);
+                // An OK status whose body parses to nothing counts as a failed request.
+                if(result.response == null)
+                    result.errorCode = ERROR_REQUEST_FAILED;
+            }
+        }
+        catch(Exception exception)
+        {
+            ErrorReporter.reportError();
+            result.errorCode = ERROR_REQUEST_FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * Just the tally from getRoundUpTallyResult: null stands for any failure, including one that
+     * threw, so callers must check before use.
+     */
     public final EverydayRoundUpResponse getRoundUpTally()
     {
-        EverydayRoundUpTaskRequest everydayroundupreq = new EverydayRoundUpTaskRequest();
-        everydayroundupreq.setTaskType(IEverydayRoundUpTaskRequest.TaskTypeEnum.GetTally);
-        // RoundUpTallyRequest is an inner class and needs an enclosing instance, so a fresh
-        // EverydayRoundUpTaskRequest is made for it rather than using everydayroundupreq.
-        everydayroundupreq.tallyServiceRequest = new EverydayRoundUpTaskRequest().new RoundUpTallyRequest();
-        everydayroundupreq.tallyServiceRequest.setAccountNumber(accountDetail.getPaddedAccountNumber());
-        // Account type is set only when the account has a product; otherwise the request goes
-        // without it.
-        if(accountDetail.Product != null)
-            everydayroundupreq.tallyServiceRequest.setAccountType(accountDetail.Product.getProductAbbreviation());
-        EverydayRoundUpTaskRequest.RoundUpTallyRequest roundupreq = everydayroundupreq.tallyServiceRequest;
-        String url = apiClient.getUrl(ApiURL.DG_ERU_GET_TALLY);
-        HttpConfig.HTTPTimeOut localtimeout = HttpConfig.HTTPTimeOut.TIME_OUT_VAR;
-        HttpConfig.TokenTypeEnum localtokentype = HttpConfig.TokenTypeEnum.HighRisk;
-        // Only the inner tally request is sent as the body, not the wrapper carrying the task
-        // type.
-        HttpResponseStruct httpResponse =  this.apiClient.executeWithToken(url, new HashMap(), roundupreq, localtimeout, localtokentype);
-        // A null response or any non-OK status gives null, so callers must check before use.
-        if (httpResponse != null && httpResponse.resCode == HttpConfig.HTTPStatus.OK) {
-            return Formatting.fromJson(httpResponse.resStr, EverydayRoundUpResponse.class);
-        }
-        return null;
+        return getRoundUpTallyResult().response;
     }
 
     public InterestRepository(AccountDetailModel accountDetailModel, Context context)
@@ -139,12 +187,17 @@
     }
 
     /**
-     * Both round-up names run getRoundUpTally, so each call sends a new request rather than
-     * reusing an earlier result.
+     * Every round-up name ends in getRoundUpTallyResult, so each call sends a new request rather
+     * than reusing an earlier result.
      */
     public final EverydayRoundUpResponse fetchRoundUp()
     {
         return getRoundUpTally();
+    }
+
+    public final RoundUpTallyResult fetchRoundUpResult()
+    {
+        return getRoundUpTallyResult();
     }
 
     public final EverydayRoundUpResponse everydayRoundUp()
@@ -171,4 +224,20 @@
         // No copy is made: callers get back the same object they passed.
         return interestResponse;
     }
+
+    /**
+     * A round-up tally fetch as it ended: the parsed tally when it worked, otherwise an error code
+     * from the same set getInterest uses, plus the raw response when one came back.
+     */
+    public static final class RoundUpTallyResult
+    {
+        public EverydayRoundUpResponse response = null;
+        public String errorCode = null;
+        public HttpResponseStruct httpResponse = null;
+
+        public final boolean isSuccessful()
+        {
+            return errorCode == null && response != null;
+        }
+    }
 }
